The match-challenge screen accepts any date and time, including ones already gone. The date picker takes days before today, the time picker takes an hour earlier than now, and submitting sends whatever was picked, so a team can post a challenge for a time that can no longer be played. The screen should refuse days before today when the date is picked, warn as soon as the picked time has already passed, and refuse to submit a challenge whose time is earlier than the current minute. The usual toast should explain why, just as it does for a missing venue or area.

Today the date and time pickers write straight into the stored fields. The calendar fragment's `onDateSelected` builds a Calendar from the picked values, stores `selectedMillis`, `year`, `month` (plus one) and `day`, and refreshes the date text with no check at all. The time dialog's listener parses the hour and minute strings and calls `updateTimeText`. `submitOrder` then checks only the points event, the venue and the area, and `buildDateTime` formats the stored fields into the "time" entry of the request. Nothing compares the chosen moment with the clock.

I want two checks, both kept in the activity. `isDayBeforeToday` takes the picker's 0-based month and compares midnight of the chosen day with midnight of today. Comparing whole days matters, because `calendar.set(year, monthOfYear, dayOfMonth)` in the listener keeps the current hour, and today must always stay selectable. `isMatchTimeInPast` rebuilds the stored fields into a cleared Calendar, turning the 1-12 `month` back into 0-11 with `month - 1`. It compares that against now with seconds and milliseconds zeroed, so a match set to the current minute is not treated as past.

The three places react differently. In the date listener a past day is rejected outright: a toast appears and the listener returns before any field or `selectedMillis` changes, so the date text and the next calendar opening keep the previous choice. In the time listener I do not reject, because the user may pick the time first and move the date forward afterwards, and rejecting would trap them. The value is stored and shown, and a toast warns that it has already passed. The hard stop is in `submitOrder`. I add it as the last link of the else-if chain, after the area check, so existing messages keep their order and the comment describing that order gets "then match time".

I looked at limiting the picker itself, for example by giving the calendar fragment a minimum date. That depends on how `CalendarFragment` wraps its DatePicker, which I would still have to check, and it would do nothing about the time dialog or the submit path. Checking in the listeners and in `submitOrder` keeps all of this to code the activity already owns.

One consequence needs saying. `initData` fills the fields from `Calendar.getInstance()` down to the minute, so the default time is valid only until the clock rolls over. A user who opens the screen at 14:30, keeps the defaults and submits at 14:31 gets the new toast and must pick a time. That is intended: the default was never a real choice, and posting a challenge that is already late is what this is meant to stop.

Take an example where it is now 2024-05-10 14:30. If the user picks 2024-05-09 in the calendar, the current code stores year 2024, month 5, day 9 and would submit "2024-05-09 14:30". With the new lines a toast appears and the date stays 2024-05-10. If the user keeps the date and picks 09:00, the current code quietly submits "2024-05-10 09:00". The new code shows the warning when the time is picked and blocks the submit with "约赛时间不能早于当前时间！". Picking 2024-05-11 09:00 passes both checks and sends "2024-05-11 09:00", exactly as before.

Edge cases: month and year boundaries are handled by Calendar, because both helpers build real dates rather than comparing fields one by one. A check made on 2024-12-31 with 2025-01-01 chosen is not past. The points-event, venue and area checks still come first, so their messages do not change. The request map, the keys sent and the caching of venue and area as soon as the request is sent are untouched.

A test should pin down three things. A day before today is rejected by the date listener and leaves `year`, `month`, `day` and `selectedMillis` unchanged. Today itself is always accepted. `submitOrder` sends nothing, and toasts, when the stored time is even one minute before the current minute, yet goes through when the time equals the current minute.

@@ -228,6 +228,12 @@
         calendarFragment.setDateSelectListener(new CalendarFragment.DateSelectListener() {
             @Override
             public void onDateSelected(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                // A day before today is refused; the previous date, its text and selectedMillis
+                // stay as they were.
+                if (isDayBeforeToday(year, monthOfYear, dayOfMonth)) {
+                    ToastUtils.show(StartGameTeamActivity.this, "不能选择今天之前的日期！");
+                    return;
+                }
                 Calendar calendar = Calendar.getInstance();
                 // monthOfYear from the picker is 0-based, so it is passed straight to Calendar and
                 // stored plus one. Only the date changes; hour and minute stay in their own
@@ -255,6 +261,11 @@
                     StartGameTeamActivity.this.hour = Integer.parseInt(hour);
                     StartGameTeamActivity.this.minute = Integer.parseInt(minute);
                     updateTimeText();
+                    // The time is kept even when already passed, since the date may still be
+                    // moved forward; submitOrder refuses it if it is still past then.
+                    if (isMatchTimeInPast()) {
+                        ToastUtils.show(StartGameTeamActivity.this, "所选时间已过，请重新选择！");
+                    }
                 }
             });
         }
@@ -268,6 +279,35 @@
         // minute 5 end in "09:05".
         String dateTime = "" + year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day) + " " + String.format("%02d", hour) + ":" + String.format("%02d", minute);
         return dateTime;
+    }
+
+    /**
+     * Whether the given day, with a 0-based month as the date picker reports it, lies before
+     * today. Only whole days are compared, so today itself is never before today.
+     */
+    private boolean isDayBeforeToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        Calendar startOfToday = Calendar.getInstance();
+        startOfToday.clear();
+        startOfToday.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, monthOfYear, dayOfMonth);
+        return chosen.before(startOfToday);
+    }
+
+    /**
+     * Whether the stored match time lies before the current minute. Seconds are dropped, so a
+     * time equal to the current minute does not count as past.
+     */
+    private boolean isMatchTimeInPast() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month - 1, day, hour, minute);
+        return chosen.before(now);
     }
 
     @Override
@@ -398,13 +438,15 @@
      */
     private void submitOrder() {
         // Checks run in order and stop at the first failure: points event, only for GAME_TYPE_2,
-        // then venue, then area; each failure shows a toast and sends nothing.
+        // then venue, then area, then match time; each failure shows a toast and sends nothing.
         if (gameTypeKey.equals(NormalData.Status.GAME_TYPE_2.getKey()) && TextUtils.isEmpty(jifenGameView.getText().toString().trim())) {
             ToastUtils.show(this, "请选择积分赛事活动！");
         } else if (TextUtils.isEmpty(venueEdit.getText().toString().trim())) {
             ToastUtils.show(this, "请输入场馆！");
         } else if (TextUtils.isEmpty(areaView.getText().toString().trim())) {
             ToastUtils.show(this, "请选择区域！");
+        } else if (isMatchTimeInPast()) {
+            ToastUtils.show(this, "约赛时间不能早于当前时间！");
         } else {
             showProgressDialog("前往约赛途中···");
             Map<String, String> map = new HashMap<>();
